The text input screen repeats the same plumbing in several places. The back-stack pop is written out three times, once through `requireActivity()` and twice through `getActivity()`. The input method manager is looked up twice in the same way. Binding the views is split across two helpers that each fetch the root view again. The save branch packs its listener check, its ordering note and its callback into the switch. I want this cleaned up so each of these things is said once. The screen must behave exactly as it does today for both buttons, the prefill flag and a recreated screen with no listener.

The fragment does three small jobs: it binds a field and two buttons, it shows and hides the soft keyboard, and it pops itself off the back stack. Each job is written out more than once. The pop appears in the close case of `onClick`, in the save case, and in `onViewCreated` when a recreated screen has lost its listener. Two of those go through `getActivity()` and one through `requireActivity()`, with no reason in the code for the difference. The cast and `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup appears in both `showKeyboard` and `hideKeyboard`.

Binding is split into `bindViews` and `bindClickListeners`. `initViews` always calls them back to back, and each one calls `getView()` again. Nothing else seems to call either helper on its own, so the split adds no flexibility. It only means two places where the same root view is fetched.

I want one private method that requests the pop and one that returns the input method manager. Both keyboard paths and all three pop sites should use them. The two binding helpers merge into a single `bindViews` that reads the root view once into a local. It then looks up the field and hooks up both buttons in the same order as today: the field first, then close, then save. The comment that `getView` must be non-null stays with that method, because the condition still holds.

For the pop helper I settle on `requireActivity()`. The alternative the code suggests is keeping `getActivity()`, but that only differs when the fragment is detached. Then `getActivity()` would give a bare null-pointer failure where `requireActivity()` gives a clear state error. None of the three call sites can run detached. `onViewCreated` runs while the fragment is attached. Click callbacks only arrive from views that belong to the attached fragment. So every path that runs today does exactly what it did before.

I considered implementing the empty `popBackStackSafely` override and routing the pops through it. That method is an override from the base class, though, and the base class probably calls it from its own paths. Giving it a body could change behaviour somewhere I have not checked. So it stays empty, and the new helper is private with its own name.

The switch in `onClick` turns into a short `if`/`else if` on the view id. The save branch moves into its own private method. That method returns early when the listener is null, then requests the pop and calls `onTextSaved` with the field text and `prefillText`. The order matters and is preserved: the pop is only requested and runs later, so the field is still readable when the callback reads it. I keep that comment next to the call it explains. The note that a save click with no listener leaves the screen open also moves into the new method, since the early return now carries that meaning. The hide-keyboard call stays after the branches in `onClick`, so it still runs for close, for save and for any other id, and its comment stays true.

Here is an example. With prefill on and the user typing "Hi", a save click today requests the pop, calls `onTextSaved("Hi", true)`, then clears focus and hides the keyboard. Under the new code the branch calls the save method, which requests the pop through the helper and calls `onTextSaved("Hi", true)`. Control then returns to `onClick`, which hides the keyboard. The sequence is identical. A close click requests the pop and hides the keyboard, both today and after the change. A save click with a null listener skips the pop and the callback in both versions and only hides the keyboard.

In `onViewCreated`, the recreated case keeps its condition: a saved state is present and the listener is null. It still returns before calling `super.onViewCreated`, so `initViews` never runs. The only change is that the pop goes through the helper. `hideKeyboard` keeps its null guard and its focus clearing and now gets the manager from the helper. `showKeyboard` keeps the `SHOW_FORCED` toggle and its comment about staying up until hidden.

`initViews` loses its separate call to bind click listeners, because `bindViews` now does both. The prefill check, `setSingleLine`, `requestFocus` and the keyboard call stay in place and in order. No public name changes. `newInstance`, the listener interface and the `txt_input` id are untouched. The parent screen still creates the fragment through `newInstance(this, text, modify)`, and the existing test still finds the field by `R.id.txt_input` and sets its text.

A test should pin down the ordering and the branches. A save click with a listener should deliver the typed text and the prefill flag exactly once and leave a pending pop. A save click without a listener should deliver nothing and leave the screen on the stack. A close click should pop without any callback. It is also worth checking that both buttons are still wired after `initViews`, since their binding now lives in the merged method.

@@ -29,14 +29,12 @@
     private String initialText;
     private boolean prefillText;
 
-    private void bindClickListeners() {
+    private void bindViews() {
         // getView must be non-null here, so this works only once the view exists.
-        getView().findViewById(R.id.btn_close_input).setOnClickListener(this);
-        getView().findViewById(R.id.btn_save_input).setOnClickListener(this);
-    }
-
-    private void bindViews() {
-        inputField = getView().findViewById(R.id.txt_input);
+        View root = getView();
+        inputField = root.findViewById(R.id.txt_input);
+        root.findViewById(R.id.btn_close_input).setOnClickListener(this);
+        root.findViewById(R.id.btn_save_input).setOnClickListener(this);
     }
 
     /**
@@ -51,8 +49,16 @@
         return fragment;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard does
         // after each click.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -61,7 +67,6 @@
     @Override
     public void initViews() {
         bindViews();
-        bindClickListeners();
         // Without the flag the field starts empty, even when initialText is set.
         if (prefillText) inputField.setText(initialText);
         inputField.setSingleLine();
@@ -71,24 +76,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close_input:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-
-            case R.id.btn_save_input:
-                // With no listener, a save click only hides the keyboard and the screen stays
-                // open.
-                if (listener != null) {
-                    // The pop is only requested here and runs asynchronously, so the field can
-                    // still be read for the callback below.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    listener.onTextSaved(inputField.getText().toString(), prefillText);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_close_input) {
+            closeScreen();
+        } else if (id == R.id.btn_save_input) {
+            saveAndClose();
         }
         // Runs for both buttons and for any other id.
         hideKeyboard(inputField);
+    }
+
+    private void saveAndClose() {
+        // With no listener, a save click only hides the keyboard and the screen stays open.
+        if (listener == null) {
+            return;
+        }
+        // The pop is only requested here and runs asynchronously, so the field can still be read
+        // for the callback below.
+        closeScreen();
+        listener.onTextSaved(inputField.getText().toString(), prefillText);
     }
 
     @Override
@@ -100,7 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener lives only in memory, so a recreated input screen closes itself.
         if (savedInstanceState != null && listener == null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            closeScreen();
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -114,8 +120,7 @@
         if (editText.isFocused()) {
             editText.clearFocus();
         }
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
